The batch counter step decides when to commit in two different ways. After a non-severe error it measures processed records plus non-severe errors against MaxToCommit, but after a good record it looks only at processed records. A unit of work that contains some non-severe errors can therefore run past the configured limit as long as good records keep arriving, which holds work open longer and leaves the restart key older than the operator expects. The commit should fall due at the same combined count whichever kind of record comes last. Runs without non-severe errors must commit exactly as they do now.

The commit decision stands in this class twice, and the two copies do not agree. In the non-severe error branch the code adds the non-severe error counter to the temp processed counter, stores the result in the total field of the batch record and compares that total with MaxToCommit. In the branch for a record without an error it raises the temp processed counter and compares that counter alone with the same MaxToCommit. Both then do the same three things: set the restart data to the current key, commit, and check the timeout.

The comment on the sum states the intent plainly: the commit check counts non-severe errors together with the temp processed count, and 2 errors plus 98 processed reach a MaxToCommit of 100. The comment in the other branch speaks of "the same MaxToCommit threshold". The threshold is indeed the same, but what is held against it is not. That mismatch is the defect.

Take the numbers from that comment and let the last record be a good one. There are 2 non-severe errors and 97 processed records, and one more good record arrives. The temp processed counter becomes 98. The present check asks whether 98 is at least 100, answers no, and nothing is committed. If the same 100 records had come in another order, with 98 good ones first and the second error last, the sum would be 100 and the commit would happen. The order of the input should not decide that.

The drift grows with the number of errors. With 60 non-severe errors already counted and only good records after them, the present check stays silent until the temp processed counter itself reaches 100, so 160 records sit in one unit of work where 100 was configured. A single further non-severe error on the way would end it early, because that branch looks at the sum. The size of a unit therefore depends on where the last error happens to fall.

This matters for restart as much as for the length of the unit. The restart data takes the current key only immediately before a commit, so a late commit also means an older restart position. The timeout check follows the commit in both branches, so it is put off as well.

I want one commit check that both branches use, not a second copy of the sum in the good branch. Copying would mean another try, another overflow handler with its message, and another pair of conditions that can drift apart again, which is exactly how this problem looks today. A private method, commitWhenThresholdReached, holds the sum, its overflow handling, the comparison and the three commit steps, and each branch ends with a call to it.

The opposite repair, dropping the errors from the sum so that both branches look only at processed records, would also make them agree. I reject it because it contradicts the comment that explains the sum and makes units larger, not smaller. A stretch of input made up of non-severe errors alone would then never reach the threshold at all.

With the shared check the first example comes out right. The good record lifts the temp processed counter to 98, the total becomes 2 plus 98, which is 100, the comparison holds, and the restart data takes the current key before the commit. In the second example, the 60 errors need only 40 good records after them, and the commit comes at 100 records in place of 160.

Where there are no non-severe errors nothing moves. The sum is then zero plus the temp processed counter, so 99 good records still do not commit and the hundredth still does. More generally, as these are counts and not negative, the sum is never smaller than the temp processed counter, so a good record that triggers a commit today triggers one afterwards too. The check can only fire earlier, never later. The non-severe error branch keeps the same sum, the same comparison and the same order of steps.

Two side effects deserve to be known. The total field in the batch record is now written after a good record too, where today only the non-severe error branch writes it. I consider that an improvement, since the field then reflects the latest counters, but anything that reads it sees fresher values. Also, a good record can now meet an overflow in the sum, which it could not before, because the good branch did no addition of that kind.

For that overflow I keep the existing message, including its "3 CICZTOPS" parameter. The tag names the failing step, and the failing step is still the sum, whichever branch leads to it. A new tag for the good branch would split one step into two names and would make the class comment about "1" to "4" false. The tag "4 CICZTOPS" stays with raising the temp processed counter. The handler also keeps its shape: severity, message number, a parameter count of 1, parameter slot 1, then the log routine and the exit routine.

One assumption has to be checked outside this class: the commit routine probably resets the non-severe error counter together with the temp processed counter. If it left the error counter standing, the non-severe error branch would already commit after every further such error once that counter alone reached the limit, and the good branch would now do the same after each good record. I do not want to reset the counter here, because that would put the bookkeeping of a commit in two places, but I do want that confirmed.

The method fetches its records from the batch program itself, so it needs no parameter list, and it reads the message record only inside the overflow handler, which is the only place that needs it. The comments need attention too. The one in the good branch says that the temp processed count is what gets checked, which becomes false, so it has to say that the errors are added. The class comment and the description of perform should mention that there is a single commit rule, since that is the point a later reader would otherwise have to work out by comparing branches.

A test should pin the order independence first: with MaxToCommit at 100, 2 errors and 98 good records commit once the hundredth record is counted, with the good record last and with the error last. It should then cover 2 errors with 97 good ones, where the total is 99 and no commit happens, and the run without errors, where 99 stays quiet and 100 commits. For each commit it should check that the restart data holds the current key beforehand and that the timeout check comes after. Finally, an overflow of the sum reached from a good record should log the "3 CICZTOPS" parameter and call the exit routine.

@@ -4,7 +4,9 @@
  * routines come from the BatchProgramTopS given to invoke. Each call builds a new instance that
  * holds only that reference. Every counter step catches MathOverflowException, logs a
  * compute-overflow message whose parameter ("1" to "4" CICZTOPS) names the failing step, and calls
- * the exit routine. Before each commit, the restart data is set to the current key.
+ * the exit routine. A commit is due when the processed records and the non-severe errors together
+ * reach MaxToCommit, whichever kind of record comes last. Before each commit, the restart data is
+ * set to the current key.
  */
 package com.norritec.base.api.program.standard;
 
@@ -42,7 +44,8 @@
 
   /**
    * Updates the batch counters after a record has been processed and rolls back, logs, commits or exits
-   * depending on the program status and the configured limits.
+   * depending on the program status and the configured limits. Records with a non-severe error and
+   * records without an error end in the same commit check.
    */
   private void perform() {
     RecordCICZSTAT zstat = this.batchProgram.getStandardParameters().getRecordZSTAT();
@@ -107,33 +110,12 @@
           this.batchProgram.perform_ZZ999_EXIT_PROGRAM();
         }
 
-        NumberField totProcNonSevereCnt = zbtch.refTotProcNonSevereCnt();
-
-        try {
-          // The commit check counts non-severe errors together with the temp processed count. For
-          // example, 2 errors plus 98 processed gives 100, which reaches a MaxToCommit of 100.
-          totProcNonSevereCnt.setValue(zbtch.refNonSevereErrCnt().add(zbtch.refTempProcCnt()));
-        } catch (MathOverflowException e) {
-          messageSeverity.setSeverityError();
-          subSystemMessageNumber.setCommComputeOverflow();
-          parmCount.setValue(1L);
-          parmColl.get(1).refMessageParm().setValue("3 CICZTOPS");
-          this.batchProgram.perform_ZM000_LOG_MESSAGE();
-          this.batchProgram.perform_ZZ999_EXIT_PROGRAM();
-        }
-
-        // Once the threshold is reached, the restart data takes the current key before the commit,
-        // and the timeout check runs after the commit.
-        if (totProcNonSevereCnt.greaterThanOrEqualTo(wLit.refMaxToCommit())) {
-          zbtch.refRestartInfo().refRestartData().setValue(currentKey);
-          this.batchProgram.perform_ZB200_COMMIT_WORK();
-          this.batchProgram.perform_ZB500_CHECK_TIMEOUT();
-        }
+        this.commitWhenThresholdReached();
       }
     } else {
       try {
-        // A record without an error only raises the temp processed count, which is then checked
-        // against the same MaxToCommit threshold.
+        // A record without an error only raises the temp processed count. The commit check below
+        // still adds the non-severe errors to it, just as it does after a non-severe error.
         zbtch.refTempProcCnt().incrementBy(1L);
       } catch (MathOverflowException e) {
         messageSeverity.setSeverityError();
@@ -144,11 +126,42 @@
         this.batchProgram.perform_ZZ999_EXIT_PROGRAM();
       }
 
-      if (zbtch.refTempProcCnt().greaterThanOrEqualTo(wLit.refMaxToCommit())) {
-        zbtch.refRestartInfo().refRestartData().setValue(currentKey);
-        this.batchProgram.perform_ZB200_COMMIT_WORK();
-        this.batchProgram.perform_ZB500_CHECK_TIMEOUT();
-      }
+      this.commitWhenThresholdReached();
+    }
+  }
+
+  /**
+   * Commits the work once the processed records and the non-severe errors together reach MaxToCommit.
+   * The result does not depend on whether the last record was processed or had a non-severe error.
+   */
+  private void commitWhenThresholdReached() {
+    RecordCICZBTCH zbtch = this.batchProgram.getZBTCH();
+    WLitTopS wLit = this.batchProgram.getWLit();
+    WrkTop wrk = this.batchProgram.getWWrk();
+    NumberField totProcNonSevereCnt = zbtch.refTotProcNonSevereCnt();
+
+    try {
+      // The commit check counts non-severe errors together with the temp processed count. For
+      // example, 2 errors plus 98 processed gives 100, which reaches a MaxToCommit of 100.
+      totProcNonSevereCnt.setValue(zbtch.refNonSevereErrCnt().add(zbtch.refTempProcCnt()));
+    } catch (MathOverflowException e) {
+      RecordCICZMSGN zmsgn = this.batchProgram.getStandardParameters().getRecordZMSGN();
+
+      zmsgn.refMessageSeverity().setSeverityError();
+      this.batchProgram.getSubSystemMessageNumber().setCommComputeOverflow();
+      zmsgn.refParmGroup().refParmCount().setValue(1L);
+      // The step tag is the same for both kinds of record, because the failing step is this sum.
+      zmsgn.refParmGroup().refParmColl().get(1).refMessageParm().setValue("3 CICZTOPS");
+      this.batchProgram.perform_ZM000_LOG_MESSAGE();
+      this.batchProgram.perform_ZZ999_EXIT_PROGRAM();
+    }
+
+    // Once the threshold is reached, the restart data takes the current key before the commit,
+    // and the timeout check runs after the commit.
+    if (totProcNonSevereCnt.greaterThanOrEqualTo(wLit.refMaxToCommit())) {
+      zbtch.refRestartInfo().refRestartData().setValue(wrk.refCurrentKey());
+      this.batchProgram.perform_ZB200_COMMIT_WORK();
+      this.batchProgram.perform_ZB500_CHECK_TIMEOUT();
     }
   }
 }
